When Android destroys and rebuilds the market screen, for instance on rotation or while the search screen covers it, the user's place is lost. The screen opens again on the tab and store named at launch, not the ones the user moved to. A search result that returns before the address list has loaded crashes the screen, as does any other successful result at that moment. A rebuilt screen should come back on the same tab and store, and an early search result should still reach the market tab. Carrying over goods chosen outside a search result is not needed.

The screen takes its starting point only from the launching Intent. onCreate reads "type" into defaultType, "projectID" into a local variable and "cateID" into mCateID, then passes the project id to presenter.getFetchAddress. It receives savedInstanceState but only hands it to super.onCreate and binds the layout. Android delivers the same Intent again when it rebuilds an activity, so a rebuilt screen starts from the launch values whatever the user has done in between.

Take a launch with type "1" and projectID "12". The user moves to the second tab, type "2", picks the store with project id "34", and turns the device. Under the present lines defaultType becomes "1" again and getFetchAddress receives "12", so the user is back on the first tab, and on the first store if the presenter honours the id it is given. With the new lines the bundle holds "2" and "34"; those replace the Intent values before the presenter is called, and the tab key "2" gives start position 1.

The store part is not equally visible for every entry point. The recommendation fragment starts this activity with only "type" set to "1", so the project id there is null and the presenter probably falls back on a locally stored default, which picking a store probably updates. That path may already return to the right store by luck. The tab is still lost there, and any launch that names a project loses both.

The second half of the problem is in onActivityResult. It calls currentFragment.getType() after a search and currentFragment.clear() for any other successful result, with no thought that currentFragment might not exist. The class comment says that currentFragment and mSelectAddress stay null until the presenter reports success. When the system has discarded this activity underneath the search screen, the result is delivered to a new instance soon after onCreate, while the address request is most likely still running. The present lines then throw a NullPointerException, and whatever the user chose in the search is gone with it.

Both halves have one cause, which is that the new instance knows nothing of the old one, so I treat them together. I save three things: the tab type, the project id and a search result that has not been applied yet. Type and project id are two of the values that onCreate already feeds into the start sequence, so restoring them needs no second path through fragment or dialog setup. The restored values simply stand in for the extras, and everything after that runs as on a first launch.

I considered saving the whole FetchAddress and skipping the request. The address dialog is initialised with the full address list as well, so the list would have to be saved too, and it could be out of date after a long absence. Going through the presenter again keeps one source for both. Another way out is to declare in the manifest that the activity handles configuration changes itself, but that only covers rotation and does nothing when the system reclaims an activity in the background, which is the case that leads to the crash.

What gets saved has to be right at any moment, including before the first address arrives. If a fragment is current I save its getType(); otherwise I save defaultType. If mSelectAddress is set I save its project id; otherwise I save the requested one. That is why the project id becomes a field and no longer a local variable. Two rotations in quick succession then keep "2" and "34", because the second save falls back on the values the first restore put in place. I take getProjects_id() to be a string, which is probably safe because this class reads the "projectID" extra as one.

When restoring, I give the Intent values as the defaults of getString. A bundle that lacks these keys, or that holds a null, therefore leaves the launch values untouched. A launch without a project id goes on passing null to the presenter until a store has been selected, as it does today. The category id needs no saving, since it comes from the Intent and that does not change.

For an early search result I keep the list in a field until there is a fragment to take it. Dropping it would stop the crash, but it would also silently discard what the user has just chosen, which is hardly better from their side. The held list also goes into the saved state, because Android delivers an activity result only once; another rotation during the request would otherwise lose it. After delivery the field is reset to null, so a later rebuild does not apply an old selection again.

Delivery happens at the end of onGetInitAddressSuccess, after initFragment has chosen the fragment to show. Showing a fragment only schedules a transaction, so at that point the new GoodsFragment probably has no views. I run the pending transactions first and then pass the list on, which comes closer to the situation setSearchSelectGoods meets in an ordinary return from search. What still has to be checked is how GoodsFragment behaves when the selection arrives before its own goods have loaded; if it depends on loaded rows, it would have to keep the selection itself.

The rule that only a type "1" fragment accepts a search result must hold for both routes. I therefore move that condition into one small method, used by the direct route and the delayed one. With a fragment already present the outcome is what it is now: the list goes through when the type is "1" and is ignored for "2" or "3". In the delayed case the restored type is normally "1", since the search is started from that tab.

For any other successful result while there is no fragment, I do nothing. The existing reaction is to clear the current fragment, and the fragments that are about to be built are new and so probably start empty, which leaves nothing to clear. Remembering a pending clear would add state with no visible effect. Once a fragment exists, clear() is called as before.

I deliberately leave out the goods a user has put together outside the search. getSelectData and setSearchSelectGoods look like a pair, but whether what one returns is what the other accepts has to be checked, and the second and third tabs have no such route into them here. Users keep their tab and store, and the goods they bring back from a search; the rest behaves as it does now. The comment on defaultType and the class comment have to mention the saved state, because they would otherwise claim that only the Intent decides.

A test should launch with type "1" and project "12", move to type "2" and project "34", recreate the activity and check that the presenter is asked for "34" and the second tab is selected. A second one should deliver a successful search result before the address callback, then fire the callback and expect the list to reach the type "1" fragment exactly once, also with a further recreation in between. A third should deliver another successful request code at the same early moment and expect no exception. A plain first launch should still use the Intent values unchanged.

@@ -6,7 +6,9 @@
  * mSelectAddress stay null until then; a failure shows a toast and closes the screen. Picking
  * another address in ChooseAddressDialog refreshes and clears every fragment and hands the new
  * project id to the presenter. The goods detail dialog and the search screen feed their changes
- * back into whichever fragment is current.
+ * back into whichever fragment is current; a search result that arrives before the first success
+ * is held until then. When the screen is recreated, the saved tab type and project id take the
+ * place of the Intent's.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -50,6 +52,14 @@
      * search result apart from any other result.
      */
     private static final int REQUEST_CODE_SEARCH = 129;
+    /**
+     * Instance state keys: the type of the tab on screen, the project id of the store in use, and
+     * a search result that no fragment has received yet.
+     */
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_PROJECT_ID = "stateProjectID";
+    private static final String STATE_SEARCH_GOODS = "stateSearchGoods";
+
     @BindView(R.id.tab_select_title)
     TabSelectButton selectButton;
     @BindView(R.id.image_search_market)
@@ -61,9 +71,19 @@
     private GoodsFragment currentFragment;
     /**
      * Tab key that initFragment maps to a start position: "1", "2" and "3" give 0, 1 and 2, and
-     * any other value keeps 0. onCreate overwrites the initial value with the "type" extra.
+     * any other value keeps 0. onCreate overwrites the initial value with the "type" extra, or
+     * with the saved type when the screen is recreated.
      */
     private String defaultType = "1";
+    /**
+     * Project id the address list is requested with. It comes from the Intent, or from the saved
+     * state when the screen is recreated, and may be null.
+     */
+    private String mProjectID;
+    /**
+     * Search result that came back while no fragment existed yet; null when nothing is waiting.
+     */
+    private ArrayList mPendingSearchGoods;
     /**
      * Category id taken from the Intent and passed unchanged into GoodsFragment.newInstance.
      */
@@ -118,14 +138,45 @@
         // The extras are read before the presenter call because initFragment, which runs later
         // from the success callback, uses defaultType and mCateID.
         defaultType = getIntent().getStringExtra("type");
-        String projectID = getIntent().getStringExtra("projectID");
+        mProjectID = getIntent().getStringExtra("projectID");
         mCateID = getIntent().getStringExtra("cateID");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
 
         // The presenter is created only after initView, since its success callback fills
         // addressDialog and storeNameText. onDestroy detaches it again.
         presenter = new GoodsFetchAddressPresenter(this);
-        presenter.getFetchAddress(projectID);
+        presenter.getFetchAddress(mProjectID);
+    }
+
+    /**
+     * Replaces the Intent's type and project id with the ones the previous instance was showing,
+     * so that the recreated screen opens on the same tab of the same store.
+     *
+     * @param state state written by onSaveInstanceState
+     */
+    private void restoreState(@NonNull Bundle state) {
+        // The Intent values read before serve as defaults for anything the state does not hold.
+        defaultType = state.getString(STATE_TYPE, defaultType);
+        mProjectID = state.getString(STATE_PROJECT_ID, mProjectID);
+        mPendingSearchGoods = state.getParcelableArrayList(STATE_SEARCH_GOODS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first presenter success there is no fragment and no address, so the values
+        // this instance was started with are passed on instead.
+        String type = currentFragment != null ? currentFragment.getType() : defaultType;
+        String projectID = mSelectAddress != null ? mSelectAddress.getProjects_id() : mProjectID;
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PROJECT_ID, projectID);
+        // An activity result is delivered only once, so one that still waits must be kept too.
+        if (mPendingSearchGoods != null) {
+            outState.putParcelableArrayList(STATE_SEARCH_GOODS, mPendingSearchGoods);
+        }
     }
 
     private void initView() {
@@ -248,6 +299,32 @@
         });
         storeNameText.setText(selectAddress.getProjects_title());
         initFragment(selectAddress);
+        deliverPendingSearchGoods();
+    }
+
+    /**
+     * Hands over a search result that came back before the fragments were built.
+     */
+    private void deliverPendingSearchGoods() {
+        if (mPendingSearchGoods == null)
+            return;
+        // showFragment only schedules its transaction. It is run now, so that the fragment is
+        // attached before it receives the goods.
+        getSupportFragmentManager().executePendingTransactions();
+        ArrayList selectGoods = mPendingSearchGoods;
+        mPendingSearchGoods = null;
+        applySearchGoods(selectGoods);
+    }
+
+    /**
+     * Passes a search result to the current fragment, but only if that is the type "1" fragment.
+     *
+     * @param selectGoods goods chosen in the search screen
+     */
+    private void applySearchGoods(ArrayList selectGoods) {
+        if ("1".equals(currentFragment.getType())) {
+            currentFragment.setSearchSelectGoods(selectGoods);
+        }
     }
 
     @Override
@@ -301,14 +378,17 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SEARCH) {
                 // The "SelectGoods" list is applied only when the current fragment is type "1".
-                // Any other request code with RESULT_OK clears the current fragment, and cancelled
-                // results change nothing.
+                // A recreated screen can get the result before its address list; the list then
+                // waits for onGetInitAddressSuccess. Any other request code with RESULT_OK clears
+                // the current fragment if there is one, and cancelled results change nothing.
                 ArrayList selectGoods = data.getParcelableArrayListExtra("SelectGoods");
-                if ("1".equals(currentFragment.getType())) {
-                    currentFragment.setSearchSelectGoods(selectGoods);
+                if (currentFragment == null) {
+                    mPendingSearchGoods = selectGoods;
+                } else {
+                    applySearchGoods(selectGoods);
                 }
 
-            } else {
+            } else if (currentFragment != null) {
                 currentFragment.clear();
             }
 
